When a list reply holds the same listing in more than one place, for example once under its id and again inside a group, every copy becomes its own impression event. The analytics then over-count how often that listing was shown on the screen. Each listing in one reply should give a single impression. Listings that only share an id but belong to different bundles, such as a job and a classified in the favourites reply, must still be counted separately. The request format and the list and single-event sends stay as they are.

The JsonObject form of sendAnalytics walks the reply with collect. collect stops at any object that has a primitive id and otherwise searches every value. It then builds one impression per collected listing and passes the list on to the list form, which posts the whole batch. Nothing between collecting and posting looks at whether a listing has already been seen. collect searches arrays and groups as well as id-keyed maps, so a reply that lists an item under its id and repeats it in a group yields two identical impressions.

Take {"12":{"id":12,"type":"job"},"group":[{"id":12,"type":"job"},{"id":13}]} sent with bundle "classified". Today collect gathers three objects and the batch carries three impressions, with entity_id 12, 12 and 13. After the change the batch carries two: 12 once, then 13. The first occurrence is kept, because the object's keys are visited in the reply's order.

I want the check to happen while events are built, not in collect. collect's job is to find listing-shaped objects. It knows nothing about how an id is read or which bundle applies. The key should use the same numeric id that ends up in entity_id, the value from getAsLong. That way a listing whose id arrives once as 12 and once as "12" still counts as one. Listings that fail getAsLong are skipped before the check, exactly as today, so they never reach the set. To make this work, I read the id into a local before building the event. The event then receives that long through addProperty, which gives the same numeric entity_id as before.

The id alone is not a safe key. With an empty bundle, as the favourites reply passes, each listing's own type becomes its bundle. A job 12 and a classified 12 are different entities and must both produce impressions. So the key combines the resolved bundle element with the id. I compute that element once, the item's type or a primitive of the given bundle, and use it both for the key and for the event's "bundle" field. A listing without a type gives a null element, which event.add stores as JsonNull, unchanged. For the key I treat null or JsonNull as an empty kind. For any other element I use its toString, which is enough to tell "job" from "classified". With a non-empty bundle every key shares the same prefix, so the check reduces to the id, which is what a single-bundle search reply wants.

Consider a second case, {"a":{"id":12,"type":"job"},"b":{"id":12,"type":"classified"}} with bundle "". It gives two impressions today and still gives two. The keys differ in their bundle part.

The set lives only for one call. Paging or reloading the same screen should still count a fresh impression, and a field shared across calls would need clearing at the right moments as well as synchronising across callers' threads. The list form and sendSingleAnalytic stay untouched. A caller building its own list may send several event types for one listing on purpose, such as view and reveal, and those are not impressions of a reply. The posted body, the uid handling and the executor are unaffected. Each event keeps the same six fields in the same order.

Two comments need updating. The method's javadoc should say that a listing found more than once counts once, and what makes two listings the same. collect's comment should say that it still collects duplicates and that the caller drops them, so nobody later adds a second check there. The new imports are HashSet and Set. The key builder is a small private static helper near collect, since it is only a detail of building impressions.

A test should feed the first example and check that two events are queued, the first with entity_id 12 and the second with 13. Another should feed the mixed-bundle example with an empty bundle and check that both entity_id 12 events remain, with bundles "job" and "classified". A third should mix 12 and "12" ids and expect one event. The existing skip of non-numeric ids should still hold alongside the duplicate check.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,25 +68,34 @@
 
     /**
      * One impression per listing of a list reply's "items" (listings under their ids, in arrays
-     * or in groups). An empty bundle takes the listing's own type.
+     * or in groups). An empty bundle takes the listing's own type. A listing that the reply holds
+     * more than once (same numeric id and same bundle) gives one impression, from its first place.
      */
     public void sendAnalytics(JsonObject items, String screen, String bundle) {
         List<JsonObject> listings = new ArrayList<>();
         collect(items, listings);
         ArrayList<JsonObject> events = new ArrayList<>();
+        // Keys of the listings already turned into impressions during this call only, so a later
+        // reply for the same screen is counted again.
+        Set<String> seen = new HashSet<>();
         for (JsonObject item : listings) {
+            long entityId;
+            try {
+                // A listing whose id is not a number throws here and is skipped, so every event
+                // that is sent carries a numeric entity_id.
+                entityId = item.get("id").getAsLong();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            JsonElement entityBundle = Utils.isEmpty(bundle) ? item.get("type") : new JsonPrimitive(bundle);
+            if (!seen.add(impressionKey(entityId, entityBundle)))
+                continue;
             JsonObject event = new JsonObject();
             event.addProperty("screen", screen);
             event.add("entity_uid", item.get("user_id"));
-            try {
-                // A listing whose id is not a number throws here and is skipped, so every event
-                // that is sent carries a numeric entity_id.
-                event.addProperty("entity_id", item.get("id").getAsLong());
-            } catch (RuntimeException e) {
-                continue;
-            }
+            event.addProperty("entity_id", entityId);
             event.add("entity_url", item.get("url"));
-            event.add("bundle", Utils.isEmpty(bundle) ? item.get("type") : new JsonPrimitive(bundle));
+            event.add("bundle", entityBundle);
             event.addProperty("type", "impression");
             events.add(event);
         }
@@ -121,6 +132,15 @@
             sendAnalytics(new ArrayList<>(Collections.singletonList(event)));
     }
 
+    /**
+     * Identifies one listing within a reply by its bundle and numeric id, so that a job and a
+     * classified sharing an id are still counted apart. A missing bundle counts as an empty one.
+     */
+    private static String impressionKey(long entityId, JsonElement bundle) {
+        String kind = bundle == null || bundle.isJsonNull() ? "" : bundle.toString();
+        return kind + ":" + entityId;
+    }
+
     private static void collect(JsonElement element, List<JsonObject> into) {
         if (element == null || element.isJsonNull())
             return;
@@ -131,7 +151,8 @@
             JsonObject obj = element.getAsJsonObject();
             // An object with a primitive id counts as a listing and is not searched further; any
             // other object is searched through all its values. Example:
-            // {"12":{"id":12},"group":[{"id":13}]} collects both listings.
+            // {"12":{"id":12},"group":[{"id":13}]} collects both listings. A listing found in two
+            // places is collected twice; sendAnalytics keeps one impression of it.
             if (obj.has("id") && obj.get("id").isJsonPrimitive()) {
                 into.add(obj);
                 return;
